Make component setup in A12PlatformLite safe to repeat and tolerant of a single failure. Today a second runComponent call runs every queued initializer again, and a second setupComponent call queues a duplicate set, so listeners and observers get registered more than once. One initializer that throws also keeps all later ones from running. Each component should be set up successfully at most once per platform instance, in the current order. A failing component must not hold back the others, must still be reported to the caller of runComponent, and should be tried again on the next call.

Component setup has two phases. setupComponent appends lambdas to componentList, and runComponent walks that list and invokes each one. Nothing records what has already run: the loop never removes an entry, and setupComponent never checks whether its entries are already there. The comment on componentList even says that each setupComponent call appends another set of four.

That matters because these initializers are registrations, not harmless assignments. The first one calls observeForever with a lambda, and its comment says that the observer is never removed. The second adds freshly constructed listeners to MediaManager. Running them twice therefore probably means that every driving-limit change and every playback event is delivered twice, for as long as the process lives.

Take the sequence setupComponent, runComponent, setupComponent, runComponent. With the present code the first run invokes four lambdas. The second setupComponent grows the list to eight, and the second run invokes all eight, so each initializer has executed three times by the end. I want each one to execute once in that sequence. The second setupComponent should find everything completed and queue nothing, and the second run should have nothing to do.

The other weakness is failure handling. The loop has no try block, so the first exception leaves runComponent and the remaining initializers are skipped. If constructing A12VideoPlaybackListener throws, for example, the external controller and voice are never initialized, although neither initializer uses that listener. Calling runComponent again is no real recovery either, because it repeats the driving-limit registration and adds a second audio listener before it reaches the same point.

Both problems have one cause: the code has no notion of an individual component and its state. I therefore give each component an identity through a private enum, keep the outstanding initializers in an insertion-ordered map, and keep the finished ones in a set. An initializer moves from the map to the set only after it returns normally. linkedMapOf preserves the order in which setupComponent queues things, so the successful startup path runs in the same sequence as today.

A simpler option is to clear componentList after a run. That stops a repeated runComponent from doing harm, but a repeated setupComponent would refill the list and the duplicates would come back. Returning early from setupComponent when the list is not empty fixes that half, but the list then has to keep finished entries, and each entry needs its own done flag. Explicit pending and completed collections state the same thing more directly, and they also let go of each lambda once it has done its work.

For failures, I do not want to swallow the exception, because a caller of runComponent currently learns that something went wrong. runComponent will catch each Exception, remember the first one, attach later ones to it with addSuppressed, and throw the first one after every pending initializer has been tried. The caller still receives the same exception object that the failing initializer threw, for instance the ClassCastException from the Application cast. The visible difference is timing: it arrives after the other components have had their chance. I catch Exception and not Throwable, so an Error still stops the run at once and leaves the current and later components pending.

Retrying makes the boundary of a component important. The media lambda currently registers an audio listener and then a video listener. If it stayed a single unit and the video half threw, the next attempt would add the audio listener again, which is exactly the duplication I am trying to remove. I split it into two components, audio first and then video, which makes five in total. In the video example, the first run then completes the other four and throws, and the next run invokes only the video initializer.

The driving-limit component stays whole, because observing stateLiveData only makes sense once init has succeeded. One gap remains there: if init succeeds and observeForever then throws, a retry calls init a second time. Whether A12LimitMonitor tolerates that still has to be checked. Splitting the component would be worse, since a failed init would then be followed by an attempt to observe a monitor that is probably not ready.

Calling runComponent before boot is a useful edge case. Every initializer reads the lateinit context, so today the first one throws UninitializedPropertyAccessException and the loop ends. With the new code all five throw, the first exception is rethrown with the other four suppressed, and all five stay pending. None of them registers anything first, because context is evaluated before the call that needs it. A later boot followed by runComponent then sets everything up, without another setupComponent call.

Compatibility looks safe. CarHostPlatform extends this class, but componentList is private, so no subclass can depend on its type or contents. The new members and the enum are private too, and the signatures of setupComponent and runComponent do not change. The comments need attention, though: the header speaks of four initializers, the componentList comment describes appending, and the one in runComponent says that the rest are skipped. All three become false and have to be rewritten.

Tests should pin down four things. Repeating setupComponent and runComponent, in any combination, should leave one audio listener, one video listener and one driving-limit observer. A failing component should not stop the later ones, and its own exception should reach the caller. A following runComponent should retry only what failed. Finally, passing boot a Context that is not an Application should still end in ClassCastException, with the other four components completed and only voice left pending.

@@ -1,9 +1,10 @@
 /*
  * Wires this platform's services into the shared framework. boot stores the context, styles toasts
  * and registers the app lifecycle, and the getters hand out fixed implementations. Component setup
- * is split into two steps: setupComponent only queues four initializers, and runComponent runs
- * them in the order they were queued. boot must run before runComponent, because each initializer
- * reads the lateinit context.
+ * is split into two steps: setupComponent only queues five initializers, and runComponent runs
+ * the pending ones in the order they were queued. Each component completes at most once per
+ * platform instance; one that throws stays pending and is tried again by the next runComponent.
+ * boot must run before runComponent, because each initializer reads the lateinit context.
  */
 package com.bytedance.auto.lite.adaption.platform
 
@@ -37,10 +38,16 @@
     private val systemUiSettings: ISystemUiSettings = A12SystemUiSettings()
 
     /**
-     * Holds the initializers queued by setupComponent and executed by runComponent; each call to
-     * setupComponent appends another set of four.
+     * Holds the initializers queued by setupComponent that have not completed yet, in the order
+     * they were queued.
      */
-    private val componentList = arrayListOf<() -> Unit>()
+    private val pendingComponents = linkedMapOf<Component, () -> Unit>()
+
+    /**
+     * Components whose initializer has returned normally. They are never queued again, because
+     * running one twice would repeat its registrations.
+     */
+    private val completedComponents = hashSetOf<Component>()
 
     override fun boot(cxt: Context) {
         context = cxt
@@ -67,7 +74,7 @@
     override fun getNetworkCheck(): INetworkCheck = A12NetworkCheck
 
     override fun setupComponent() {
-        componentList.add {
+        queueComponent(Component.DRIVING_LIMIT) {
             val limitMonitor = getLimitMonitor()
             limitMonitor.init(context)
             // The observer is never removed, so MediaManager receives every driving-limit state
@@ -77,27 +84,67 @@
             }
         }
 
-        componentList.add {
+        queueComponent(Component.AUDIO_LISTENER) {
             MediaManager.addAudioListener(A12AudioPlaybackListener(context))
+        }
+
+        queueComponent(Component.VIDEO_LISTENER) {
             MediaManager.addVideoListener(A12VideoPlaybackListener(context))
         }
 
-        componentList.add {
+        queueComponent(Component.EXTERNAL_CONTROLLER) {
             ExternalController.register(context)
         }
 
-        componentList.add {
+        queueComponent(Component.VOICE) {
             // The cast requires boot to have received an Application context; any other Context
             // type throws ClassCastException here.
             VoiceManager.init(context as Application)
         }
     }
 
+    /** Queues the initializer unless its component is already pending or completed. */
+    private fun queueComponent(component: Component, initializer: () -> Unit) {
+        if (component in pendingComponents || component in completedComponents) {
+            return
+        }
+        pendingComponents[component] = initializer
+    }
+
     override fun runComponent() {
-        // Initializers run in the order queued; if one throws, the rest are skipped.
-        for (componentInit in componentList) {
-            componentInit.invoke()
+        // Initializers run in the order queued. One that throws stays pending and does not hold
+        // back the rest; the first exception is rethrown after all of them have been tried.
+        var failure: Exception? = null
+        val iterator = pendingComponents.entries.iterator()
+        while (iterator.hasNext()) {
+            val (component, initializer) = iterator.next()
+            try {
+                initializer.invoke()
+                completedComponents.add(component)
+                iterator.remove()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * The parts set up by setupComponent. Each one is retried as a whole, so registrations that
+     * can fail separately have separate entries.
+     */
+    private enum class Component {
+        DRIVING_LIMIT,
+        AUDIO_LISTENER,
+        VIDEO_LISTENER,
+        EXTERNAL_CONTROLLER,
+        VOICE
     }
 
     companion object {
